The intercity test base can only follow the driver to screens of our own app. When a screen starts something by action alone, such as the dialer or a photo picker, the helper that follows it dies on a bare null pointer. There is also no way to answer for the other app. Tests need to check what was handed to another app and give its result, or a cancellation, back to the screen that asked, without disturbing how that screen is answered later. A test that expects one of our screens but gets something else should fail saying what started. Existing tests must keep working unchanged.

Today `next` waits until the application has a started activity, takes its intent into `asked`, and compares `asked.component!!.className` with the expected class. That suits an explicit intent, which names its target class. An implicit intent carries an action and perhaps a URI, and its `component` is null, so the `!!` throws before the comparison takes place. There is no other helper here that takes a started intent, so a test that follows the driver to a dialer or a picker has to go round this base class.

The way back has the same limit. `answer` needs a `screen: Activity`, waits for it to be finishing, and reads `resultCode` and `resultIntent` from its shadow. For another app there is no activity that the test could open and finish. The only parts of `answer` that apply are the `receiveResult` call on the caller and the idling of the main looper afterwards, and the test has to supply the result code and the data itself.

I add two helpers beside the existing pair: `nextOutside(action)`, which takes the started intent, checks it and returns it, and `answerOutside(caller, resultCode, data)`, which delivers a made-up result. I considered letting `next` accept an action as well, but `next` promises an opened activity of type `T`, and here there is nothing to open. Returning the `Intent` is more useful, because the test can then check the URI, the type or the extras. I also leave `resultCode` without a default, so that a test says plainly whether the driver picked something or backed out.

The important detail is which intent is remembered. If `nextOutside` wrote into `asked`, a form that was opened with `next` and then started a picker would lose its own intent. A later `answer(caller, form)` would default to the picker's intent and deliver the form's result against the wrong request. A test in this program already passes a saved intent as the third argument of `answer`, probably for this kind of nesting. I therefore keep the outside intent in its own private property, `askedOutside`, and `asked` stays with the app's own screen.

The two ways forward share the waiting and taking, so that moves into a private `takeStarted`, with the same wait description as before: the simple class name followed by "started". The two ways back share the delivery and the idling, so those move into a private `handBack`. For existing calls such as `answer(main, calendar)`, the intent, the code, the data and the order of the steps stay the same.

Take a screen that starts `Intent(Intent.ACTION_DIAL, Uri.parse("tel:10086"))`. Under the present lines, `next(CalendarRecycleView::class.java)` waits successfully, stores that intent and then throws a `NullPointerException` on the null component. With the new check, `component?.className` is null, which differs from the class name, so the test fails with an `IllegalStateException` that prints the intent and ends in "instead of CalendarRecycleView". In the same situation `nextOutside(Intent.ACTION_DIAL)` returns the intent, and its `data` is `tel:10086`.

Now take a form that was opened with `next` and starts `Intent.ACTION_GET_CONTENT` for a result. `nextOutside(Intent.ACTION_GET_CONTENT)` sets `askedOutside`, and `answerOutside(form, Activity.RESULT_CANCELED)` gives the form the result code 0 with null data. `asked` still holds the intent that opened the form, so `answer(caller, form)` works afterwards without a saved copy. If two outside requests overlap, the test can pass the intent returned by `nextOutside` as the last argument of `answerOutside`.

"Outside" should not simply mean that the component is null, because an app can also address another app's activity explicitly. I compare the component's package with `app.packageName` instead, so that only our own explicit screens are refused, and a second check compares the action. An intent made by `Intent.createChooser` has the action `ACTION_CHOOSER`, so a test has to ask for that action and look at the wrapped intent itself. I do not unwrap it, because the chooser is the intent that was actually started and has to be answered.

The message of the existing mismatch check changes as well: it prints the whole intent and the expected class, since a null component alone would explain nothing. For coverage, a test should pin down that a dial intent comes back with its URI, that a cancelled picker reaches the caller, and that `asked` is the same object before and after the trip outside. It should also show that `nextOutside` rejects one of our own screens and a different action. Whether Robolectric rejects an answer to an intent that was not started for a result still has to be checked, although it probably does.

@@ -56,18 +56,50 @@
     /** The intent of the screen [next] opened last. */
     protected lateinit var asked: Intent
 
+    /** The intent [nextOutside] took last; kept apart, so that the screen that asked can still be answered with [asked]. */
+    private lateinit var askedOutside: Intent
+
     /** The screen the app started last, opened as Android would open it. */
     protected fun <T : Activity> next(cls: Class<T>): T {
-        waitFor("${cls.simpleName} started") { shadowOf(app).peekNextStartedActivity() != null }
-        asked = shadowOf(app).nextStartedActivity
-        check(asked.component!!.className == cls.name) { "started ${asked.component}" }
+        asked = takeStarted(cls.simpleName)
+        check(asked.component?.className == cls.name) { "started $asked instead of ${cls.simpleName}" }
         return open(cls, asked)
+    }
+
+    /**
+     * The intent the app handed to another app (the dialer, a picker), which must carry [action].
+     * Nothing is opened for it: the test reads what was handed over, and [answerOutside] answers for the other app.
+     */
+    protected fun nextOutside(action: String): Intent {
+        askedOutside = takeStarted(action)
+        check(askedOutside.component?.packageName != app.packageName) { "started the app's own $askedOutside instead of $action" }
+        check(askedOutside.action == action) { "started $askedOutside instead of $action" }
+        return askedOutside
+    }
+
+    /** Waits until the app started an activity, expected to be [what], and takes its intent. */
+    private fun takeStarted(what: String): Intent {
+        waitFor("$what started") { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
     }
 
     /** The result [screen] finished with, handed back to [caller] as the answer to [asked]. */
     protected fun answer(caller: Activity, screen: Activity, asked: Intent = this.asked) {
         waitFor("${screen.javaClass.simpleName} finished") { screen.isFinishing }
-        shadowOf(caller).receiveResult(asked, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        handBack(caller, asked, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /**
+     * The result another app gives [caller] for the intent [nextOutside] took:
+     * [resultCode] is RESULT_CANCELED when the driver backs out there, [data] what the other app returns.
+     */
+    protected fun answerOutside(caller: Activity, resultCode: Int, data: Intent? = null, asked: Intent = askedOutside) {
+        handBack(caller, asked, resultCode, data)
+    }
+
+    /** Delivers a result to [caller] as Android would, and lets it react. */
+    private fun handBack(caller: Activity, asked: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(caller).receiveResult(asked, resultCode, data)
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
